The supplement picker lists every loaded product in one long, unsearchable list. Products only ever accumulate, so as the catalogue grows users have to scroll past everything to find the few they want. Users should be able to narrow the list by typing part of a product name, ignoring case and surrounding spaces. Clearing the text should show the full list again. Products already picked must stay picked while they are hidden, must still be returned as picks, and must still count toward enabling the add button. Taps must keep acting on the product actually shown in that row.

Right now the adapter has one list, `supplements`, a `RealmList<Product>`. It is the data source for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and the click listener does `supplements.get(getAdapterPosition())`. `loadSupplements` appends with `addAll` and reports `notifyItemRangeInserted(start_count, supps.size())`. Nothing in the adapter can show a subset. The picker therefore always shows every product ever loaded, in load order.

What I want is a name filter that the hosting view can drive from a search field. The caller would pass the query text and the adapter would narrow the rows. A blank or null query restores everything. Matching should be case-insensitive and ignore leading and trailing spaces, because that is what people expect from a typed search.

I considered filtering `supplements` in place, but that list is the only record of what has been loaded. If I dropped rows from it, I could never bring them back when the query is cleared. The field comment also states that rows are only appended, never removed. So I keep `supplements` as the full store and add a second list, `visibleSupplements`, an `ArrayList<Product>` typed as `List`. It holds the currently shown rows in the same relative order, and every adapter position now indexes into it. A lower-cased, trimmed `nameFilter` string records the active query. Empty means no filtering, so with no query the visible list mirrors the full one exactly.

I also thought about implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is machinery the file does not use anywhere. It would also require the new list to be swapped across threads. The product lists here are in-memory and small enough that a synchronous scan is fine. A plain public method is simpler and matches how callers already use `loadSupplements`: construct the adapter, hand it data, and call methods on it.

The filter method normalises the query with `trim().toLowerCase(Locale.getDefault())` and returns early if the result equals the current `nameFilter`. That spares a full rebind on every keystroke that does not change the effective query, such as typing a trailing space. Otherwise it rebuilds `visibleSupplements` by walking `supplements` and keeping the rows that match, then calls `notifyDataSetChanged()`. I use the whole-set notification because a filter change can remove and re-add rows at arbitrary positions. Computing a precise range of moves would need a diffing pass that this adapter has no need for. The matching itself sits in a private helper. It treats an empty filter as matching everything and treats a null name as not matching a non-empty query. I lower-case the name with the same locale as the query so the comparison is symmetric. `getName()` probably returns a `String`, since its result goes straight into `setText`.

`loadSupplements` has to respect the active filter, or newly loaded products would appear even though they do not match. It now iterates the incoming list, adds every product to `supplements` as before, and appends only the matching ones to `visibleSupplements`. It counts how many it appended and reports that range starting at the old visible size. With no filter active, every row matches. The visible size then equals the full size, and the notification is the same `(start_count, supps.size())` as today, so `CalculationView`, which calls `loadSupplements` once after construction, sees no difference. A notification with a count of zero is harmless, so I do not special-case it.

Take an example. Three products are loaded: "Cal-Mag", "Root Boost" and "Calcium Plus". Today all three show at positions 0, 1 and 2, and tapping position 1 picks Root Boost. After filtering with "  CAL " the normalised query is "cal". The visible list becomes Cal-Mag at 0 and Calcium Plus at 1, so tapping position 1 now picks Calcium Plus. If two more products, "Bloom" and "Cal Extra", are then loaded, the present code would report positions 3 and 4 as inserted. With the filter active, the start is the visible size 2 and only Cal Extra matches, so `notifyItemRangeInserted(2, 1)` is reported. Bloom is still stored in `supplements` and appears once the filter is cleared.

The pick set `addedSuppSet` stays keyed on `Product` and is left alone by filtering. A product picked and then hidden remains in the set. `getSuppSet` still returns it, which is what `AddSupplementsRecyclerViewDialog` relies on when it copies the picks out. The click listener checks `addedSuppSet.size()` to enable the external button, so a hidden pick still keeps the button green. I think that is right: the user chose it and the filter is only a view. When the row becomes visible again, `onBindViewHolder` looks it up in the set and draws the green circle.

`clearSuppSet` clears the set and then notifies a changed range. The range must now be the visible size, not the full size, because positions beyond the visible list do not exist for the RecyclerView. Hidden rows need no notification. They are rebound from scratch when a filter change calls `notifyDataSetChanged`, and by then the set is empty, so they draw grey. I will update its comment to say so.

`onBindViewHolder` reads the product once from `visibleSupplements` into a local variable and uses it for the image path, the name and the membership check. That removes three repeated lookups and makes it obvious that every part of the row comes from the same product. The green and grey branches stay as they are.

The click handler needs more care. After `notifyDataSetChanged()`, holders can briefly report `RecyclerView.NO_POSITION` until the next layout pass. Once the user types while rows are on screen, that window is now reachable. Today, a tap then would call `get(-1)` and throw. So I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I ignore the tap. Otherwise I use the same local both for `visibleSupplements.get` and for `notifyItemChanged`, instead of calling `getAdapterPosition()` twice. I will extend the existing comment about reading the position at click time to explain the ignored tap.

The class header comment says rows come from an internal Realm list that only grows through `loadSupplements`. That is still true of the store, but it should mention that a name filter decides which of them are shown. The field comments get the same treatment: `supplements` holds every loaded row, `visibleSupplements` is what positions refer to, and `nameFilter` is the normalised query. The example in the `loadSupplements` comment needs rewording to talk about shown rows and matching rows.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported next to the existing `java.util.HashSet`. Nothing else is needed; `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Tests should pin down the following:
- Loading with no filter reports the same insertion range as before.
- Filtering is case-insensitive and trims the query.
- A null or blank query restores every row in original order.
- Products loaded while a filter is active are stored but only matching ones are reported.
- A pick made before filtering is still returned by `getSuppSet` while hidden and draws green when shown again.
- `clearSuppSet` under a filter notifies only the visible range.
- A tap on a holder without a position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supplement products with a check button per row and tracks which ones the user
- * has picked. Rows come from an internal Realm list that only grows through loadSupplements. The
- * picked products live in a set that the bound rows read to draw a green or grey circle. Tapping a
+ * has picked. Rows come from an internal Realm list that only grows through loadSupplements, and a
+ * name filter decides which of them are currently shown. The picked products live in a set that
+ * the bound rows read to draw a green or grey circle; picks survive filtering. Tapping a
  * row or its button toggles that product in the set, redraws the row and enables or greys out the
  * text view passed to the constructor. Callers read the picks through getSuppSet and reset them
  * with clearSuppSet.
@@ -26,7 +27,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The text view handed in is only enabled and recoloured here, from the number of picked products.
@@ -39,9 +43,18 @@
      */
     private final HashSet<Product> addedSuppSet = new HashSet<>();
     /**
-     * Holds the rows in display order. Rows are only ever appended, never removed.
+     * Holds every loaded row in load order. Rows are only ever appended, never removed.
      */
     private final RealmList<Product> supplements = new RealmList<>();
+    /**
+     * The rows currently shown, in the same order as supplements, limited to those whose name
+     * matches nameFilter. Adapter positions index into this list.
+     */
+    private final List<Product> visibleSupplements = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every row is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Captured when the first view holder is inflated, then used for image loading and colour
@@ -59,22 +72,59 @@
     }
 
     /**
-     * Appends after the current rows and reports only the new range. For example, with 3 rows and
-     * 2 new ones, positions 3 and 4 are inserted.
+     * Appends after the current rows and reports only the new shown range. For example, with 3
+     * rows shown and 2 new matching ones, positions 3 and 4 are inserted. New rows that do not
+     * match the current name filter are kept but not shown.
      */
     public void loadSupplements(RealmList<Product> supps) {
-        int start_count = supplements.size();
-        supplements.addAll(supps);
-
-        notifyItemRangeInserted(start_count, supps.size());
-    }
-
-    /**
-     * Rebinding every row after the clear turns each circle back to grey.
+        int start_count = visibleSupplements.size();
+        int visible_added = 0;
+        for (Product supp : supps) {
+            supplements.add(supp);
+            if (matchesNameFilter(supp)) {
+                visibleSupplements.add(supp);
+                visible_added++;
+            }
+        }
+
+        notifyItemRangeInserted(start_count, visible_added);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. Picks are kept for hidden rows too, so they are
+     * still returned by getSuppSet and still count towards the external button.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        visibleSupplements.clear();
+        for (Product supp : supplements) {
+            if (matchesNameFilter(supp)) {
+                visibleSupplements.add(supp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Product supp) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = supp.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Rebinding every shown row after the clear turns each circle back to grey. Hidden rows are
+     * unpicked too and draw grey once the filter shows them again.
      */
     public void clearSuppSet(){
         addedSuppSet.clear();
-        notifyItemRangeChanged(0, supplements.size());
+        notifyItemRangeChanged(0, visibleSupplements.size());
     }
     @NonNull
     @Override
@@ -87,13 +137,14 @@
     @Override
     public void onBindViewHolder(@NonNull SupplementViewHolder holder, int position) {
 
+        Product supp = visibleSupplements.get(position);
         // Each bind loads the product's details image, resolved through ImagePathProvider, into
         // the row's image view.
-        GlideApp.with(context).load(ImagePathProvider.imagePath(supplements.get(position).getDetailsImageURL())).into(holder.packedImageView);
-        holder.textViewName.setText(supplements.get(position).getName());
+        GlideApp.with(context).load(ImagePathProvider.imagePath(supp.getDetailsImageURL())).into(holder.packedImageView);
+        holder.textViewName.setText(supp.getName());
         // Both branches set the same check icon; only the circle background shows whether the
         // product is picked.
-        if (addedSuppSet.contains(supplements.get(position))) {
+        if (addedSuppSet.contains(supp)) {
             holder.selectSuppButon.setBackgroundResource(R.drawable.green_circle);
             holder.selectSuppButon.setImageResource(R.drawable.ic_baseline_check_24);
         }
@@ -106,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return supplements.size();
+        return visibleSupplements.size();
     }
 
     protected class SupplementViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +183,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the toggle applies to the product
-                // currently shown in this holder.
-                Product supp = supplements.get(getAdapterPosition());
+                // currently shown in this holder. While a filter change is still being laid out
+                // the holder has no position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product supp = visibleSupplements.get(position);
                 if (!addedSuppSet.contains(supp)) {
                     addedSuppSet.add(supp);
                 } else {
@@ -142,7 +198,7 @@
 
                 // Rebinding this row makes onBindViewHolder redraw its circle from the updated
                 // set.
-                AddSupplementsRecyclerViewAdapter.this.notifyItemChanged(getAdapterPosition());
+                AddSupplementsRecyclerViewAdapter.this.notifyItemChanged(position);
                 // The external button is enabled only while at least one product is picked.
                 if(addedSuppSet.size()>0){
                     buttonToAddAdditives.setEnabled(true);
